The two notification factories each carry their own full switch that maps "notificationType" to a subclass. The two copies already differ in shape: one lists the custom type explicitly and the other leaves it to the default. Any new notification kind has to be added in both places. If one copy is missed, the same stored JSON becomes a different class depending on which path loads it. I want one authoritative mapping that both factories use. Each factory should keep its current fill step and return exactly the classes it returns today for every input.

The file has two static entry points that turn a JSON object into a notification. Message.parseMessage calls parseNotification, and Message.createFromJson calls createNotificationFromJson. Both read json.optInt("notificationType") and switch on it to pick one of nine concrete classes. After that they part ways. parseNotification fills the new instance with setJson, and createNotificationFromJson fills it with readJsonBody. Only the fill step is meant to differ. The choice of class is the same in both.

Today that shared choice is written out twice, about thirty lines each. The copies are not textually identical. createNotificationFromJson has an explicit case for NOTIFICATION_TYPE_CUSTOM that creates a CustomNotificationMessage, and its default creates the same class. parseNotification has no such case and relies on the default for type 0. Nothing is wrong yet, but the drift between them is a warning. When someone adds a tenth notification kind, they must remember two switches in one file. If they miss one, the same JSON read through the path that was missed silently becomes a CustomNotificationMessage. getNotificationType's comment already says the constants must match "for the factories" to map getJson output back. That promise is only as good as both copies agreeing.

I will pull the mapping into one private static method that takes the already-read int and returns an unfilled Message. Both factories then become a lookup followed by their own fill call. The method takes the int, not the JSONObject. That keeps it a pure type-to-instance mapping, and each factory keeps reading "notificationType" itself exactly as it does now. The return type stays Message, the same as the local variable in both factories today, so setJson and readJsonBody are called on the same static type as before. I do not need to rely on anything more about the subclasses than the current code does.

I thought about a table of constructors or suppliers indexed by the constant. An array would only work while the constants stay dense from 0 to 8, and it would need a bounds check to reach the default. A map would box the key and add an allocation-free lookup that is no faster than the tableswitch a dense int switch already compiles to. The switch reads like the other switches over these constants elsewhere in the program, so I keep it as a switch and only give it a single home.

Where I put it matters for keeping the change readable. The switch in createNotificationFromJson is the more complete of the two. Its cases from GROUP_CREATE through GROUP_CHANGE_ICON and its default are exactly what the helper needs. So createNotificationFromJson shrinks to three statements, and the helper begins right after it, taking over those existing cases unchanged. I drop the explicit CUSTOM case because the default gives the same class, and the helper's comment says so. The trailing readJsonBody call that followed the old switch goes away, because the helper just returns the instance. The return message line that stays behind becomes the helper's return.

parseNotification loses its whole switch and gets one line. It declares message by calling the helper with json.optInt("notificationType"), then calls message.setJson(json) as before and returns it. Its javadoc still holds. Type 0, a missing key and unknown values still reach a default that yields CustomNotificationMessage, and {"notificationType":5} still gives a GroupKickNotification filled via setJson. So I leave that comment alone.

Some comments need to change. The class header says the key "selects the subclass in two factories". I reword it to say that one mapping is shared by the two factories. The rest of that paragraph, about setJson, readJsonBody, and the final throwing writeJsonBody and toJsonString, is untouched and still true. The createNotificationFromJson javadoc says the custom type "is listed explicitly, though the default gives the same class". That stops being true, so it now says the subclass comes from the same mapping as parseNotification and that only the fill differs. The getNotificationType comment refers to "the factories" mapping getJson output back. I point it at the shared mapping instead.

Here is how some inputs come out. For {"notificationType":5}, parseNotification today enters case NOTIFICATION_TYPE_GROUP_KICK, creates a GroupKickNotification and calls setJson. Afterwards the helper receives 5, takes the same case and returns a GroupKickNotification, and parseNotification calls setJson on it. For {"notificationType":0} through createNotificationFromJson, the present code hits the explicit CUSTOM case and creates a CustomNotificationMessage before readJsonBody. Afterwards the helper receives 0, falls to default, and returns a CustomNotificationMessage, which then gets readJsonBody. The class and the fill are the same in both cases.

Edge cases are the inputs where optInt does something unobvious. A missing key gives 0, and a non-numeric value also gives 0, so both still land on CustomNotificationMessage. A numeric string such as "3" is coerced by optInt to 3 and still yields GroupJoinNotification. That coercion happens in the factory before the helper is called, exactly where it happens today. Negative numbers and values above 8 go to the default as before. optInt is still called once per factory call, so there is no extra parsing.

Nothing outside the file needs to change. The two public factory names, their parameters and their Message return type are unchanged. Message.java keeps calling NotificationMessage.parseNotification(json) and NotificationMessage.createNotificationFromJson(json). The public constants stay, with the values that NotificationTextFormatter switches on. The abstract getNotificationType and writeNotificationFields keep their signatures, so GroupChangeIconNotification, GroupJoinNotification and the other subclasses are unaffected. The new method is private, so no caller can come to depend on it.

A test should pin down that both factories agree. For every value from 0 to 8, plus -1, 9, a missing key and a string value, it should assert that parseNotification and createNotificationFromJson return instances of the same class, and that the class is the one the present switches produce. A second test should round-trip the output. It builds each concrete notification, takes its getJson result, feeds it through parseNotification, and checks that getNotificationType comes back unchanged. That is the contract the getNotificationType comment describes. It should also confirm that toJsonString and writeJsonBody still throw IllegalStateException on any parsed result.

The final and throwing outgoing paths, getJson's order of putting notificationType before the subclass fields, and its swallow-and-print handling of JSONException are all outside the lines I touch. The change is confined to where the class is chosen, and every class choice stays what it is now.

@@ -1,7 +1,8 @@
 /*
  * Base of received-only notice messages: group create, invite, join, role change, kick, leave,
  * subject change and icon change, plus a custom kind. The "notificationType" key selects the
- * subclass in two factories. parseNotification fills the message through setJson, and
+ * subclass through one mapping shared by two factories. parseNotification fills the message
+ * through setJson, and
  * createNotificationFromJson fills it through readJsonBody. Both outgoing paths, writeJsonBody and
  * toJsonString, are final and throw. getJson writes the notification type, then the subclass's own
  * fields through writeNotificationFields.
@@ -40,8 +41,30 @@
      * GroupKickNotification filled via setJson.
      */
     public static Message parseNotification(JSONObject json) {
+        Message message = instantiateNotification(json.optInt("notificationType"));
+        message.setJson(json);
+        return message;
+    }
+
+    /**
+     * Reached from Message.createFromJson, so the same object that carries "type" is passed on.
+     * The subclass comes from the same mapping as in parseNotification, but the message is
+     * filled with readJsonBody rather than setJson.
+     */
+    public static Message createNotificationFromJson(JSONObject json) {
+        Message message = instantiateNotification(json.optInt("notificationType"));
+        message.readJsonBody(json);
+        return message;
+    }
+
+    /**
+     * The single mapping from notificationType to subclass for both factories. Type 0, any value
+     * without a case, and the 0 that optInt yields for a missing key all reach the default and
+     * give a CustomNotificationMessage. The instance is returned unfilled.
+     */
+    private static Message instantiateNotification(int notificationType) {
         Message message;
-        switch (json.optInt("notificationType")) {
+        switch (notificationType) {
             case NOTIFICATION_TYPE_GROUP_CREATE:
                 message = new GroupCreateNotification();
                 break;
@@ -70,51 +93,6 @@
                 message = new CustomNotificationMessage();
                 break;
         }
-
-        message.setJson(json);
-        return message;
-    }
-
-    /**
-     * Reached from Message.createFromJson, so the same object that carries "type" is passed on.
-     * The custom type is listed explicitly, though the default gives the same class, and the
-     * message is filled with readJsonBody rather than setJson.
-     */
-    public static Message createNotificationFromJson(JSONObject json) {
-        Message message;
-        switch (json.optInt("notificationType")) {
-            case NOTIFICATION_TYPE_CUSTOM:
-                message = new CustomNotificationMessage();
-                break;
-            case NOTIFICATION_TYPE_GROUP_CREATE:
-                message = new GroupCreateNotification();
-                break;
-            case NOTIFICATION_TYPE_GROUP_INVITE:
-                message = new GroupInviteNotification();
-                break;
-            case NOTIFICATION_TYPE_GROUP_JOIN:
-                message = new GroupJoinNotification();
-                break;
-            case NOTIFICATION_TYPE_GROUP_CHANGE_ROLE:
-                message = new GroupChangeRoleNotification();
-                break;
-            case NOTIFICATION_TYPE_GROUP_KICK:
-                message = new GroupKickNotification();
-                break;
-            case NOTIFICATION_TYPE_GROUP_LEAVE:
-                message = new GroupLeaveNotification();
-                break;
-            case NOTIFICATION_TYPE_GROUP_CHANGE_SUBJECT:
-                message = new GroupChangeSubjectNotification();
-                break;
-            case NOTIFICATION_TYPE_GROUP_CHANGE_ICON:
-                message = new GroupChangeIconNotification();
-                break;
-            default:
-                message = new CustomNotificationMessage();
-                break;
-        }
-        message.readJsonBody(json);
         return message;
     }
 
@@ -165,8 +143,8 @@
     }
 
     /**
-     * Must match one of the constants above for the factories to map getJson output back to the
-     * same subclass.
+     * Must match one of the constants above for the mapping shared by both factories to turn
+     * getJson output back into the same subclass.
      */
     public abstract int getNotificationType();
 
